When adding a news item to the collection or checking whether it is already collected fails, the log only shows "--11--onError" plus the exception message. Both calls print exactly that, so it is impossible to tell which request failed, what was sent, or what kind of error happened. Each request's log lines should name the call, carry its payload and error type, and show how long it took.

Both `addCollection` and `isCollection` build a small JSON body, log it, and send it through `RetrofitManager` on the IO scheduler. The inner observer forwards every callback to the caller's observer. The logging around this is thin. The pre-request line glues a bare prefix onto the JSON with no separator, and the prefix in `addCollection` is the meaningless word "jsonObject". Both `onError` handlers print the same text, `"--11--onError" + e.getMessage()`. That text says nothing about which endpoint failed or with what input. Many network exceptions carry a null or vague message, so the line often reads just "--11--onErrornull". The logs also never show how long a call took, which is the first thing to ask when a collection toggle feels slow or times out.

I want each method to label its own lines with its name. The request log should read like "addCollection request: {...}". `onNext` should log the elapsed time before handing the result to `LogUtils.getResult`. `onError` should log the elapsed time, the JSON that was sent, and the exception's simple class name next to its message. The class name matters because a `SocketTimeoutException` and an HTTP failure can have equally unhelpful messages. To measure time, I record `System.currentTimeMillis()` just before subscribing and subtract it in the callbacks. `jsonObject` and the start time are never reassigned, so the anonymous observer can capture them the same way it already captures `observer`.

I considered moving the shared forwarding observer into one helper that takes a tag. That would remove the duplication, but it restructures the class, and this is a diagnostics change, not a refactor. I keep the two methods as they are and only change what they log. I also keep `LogUtils.d` as the only log call, since that is the call the file already uses for strings. The forwarding to the caller's observer stays exactly as it is: the same calls, in the same order, with the same arguments. The presenter that builds `NewsDetailsModel` sees no difference.

For example, take `addCollection("42", 7, "news", 1, obs)` where the request times out. Today the log shows "jsonObject" directly followed by the JSON body, and later "--11--onErrortimeout". With the change it shows "addCollection request: " followed by the body. Later it shows "addCollection onError after N ms, request: {...}, error: SocketTimeoutException: timeout", where N is the measured time. If an `isCollection` call fails with a null message, today's "--11--onErrornull" becomes "isCollection onError after N ms, request: {...}, error: <ExceptionClass>: null". The failing call is then identifiable even without a message. A successful `isCollection` now also logs "isCollection onNext after N ms" just before the result dump.

The only observable change is log text, so a test only needs to check that each callback still reaches the caller's observer unchanged. It could also capture `LogUtils` output and check that the method name and the exception class appear on an error.

@@ -24,7 +24,8 @@
         jsonObject.put("actionType", actionType);
         jsonObject.put("flag", flag);
         jsonObject.put("action", action);
-        LogUtils.d("jsonObject" +jsonObject.toString());
+        LogUtils.d("addCollection request: " + jsonObject.toString());
+        long startTime = System.currentTimeMillis();
         // The request runs on the IO scheduler and the result arrives on the main thread.
         RetrofitManager.getInstance().getService().addUserCollect("YOUR_TIME_KEY",jsonObject.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,13 +38,17 @@
 
                     @Override
                     public void onNext(BaseGenericResult baseResult) {
+                        LogUtils.d("addCollection onNext after " + (System.currentTimeMillis() - startTime) + "ms");
                         LogUtils.getResult(baseResult);
                         observer.onNext(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("--11--onError"+e.getMessage());
+                        LogUtils.d("addCollection onError after "
+                                + (System.currentTimeMillis() - startTime) + "ms, request: "
+                                + jsonObject.toString() + ", error: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         observer.onError(e);
                     }
 
@@ -61,7 +66,8 @@
         jsonObject.put("userId", userId);
         jsonObject.put("actionType", actionType);
         jsonObject.put("action", action);
-        LogUtils.d("isCollection" +jsonObject.toString());
+        LogUtils.d("isCollection request: " + jsonObject.toString());
+        long startTime = System.currentTimeMillis();
         // The call runs on the IO scheduler; the observer is called on the main thread.
         RetrofitManager.getInstance().getService().isCollect("YOUR_TIME_KEY",jsonObject.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +79,17 @@
 
                     @Override
                     public void onNext(BaseGenericResult baseResult) {
+                        LogUtils.d("isCollection onNext after " + (System.currentTimeMillis() - startTime) + "ms");
                         LogUtils.getResult(baseResult);
                         observer.onNext(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("--11--onError"+e.getMessage());
+                        LogUtils.d("isCollection onError after "
+                                + (System.currentTimeMillis() - startTime) + "ms, request: "
+                                + jsonObject.toString() + ", error: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         observer.onError(e);
                     }
 
